Importing an archive of many process files into a folder that already holds many processes is slower than it needs to be. For every single process file, the import asks the target folder for its full list of processes up to three times: once to check the id, once to search for a name clash, and once more to find a unique name. It also scans that list repeatedly. The import should look at the folder's processes only once per file. The results must stay exactly the same: clashes, paths, overwrites, renames and created processes.

Each process file in an upload goes through importWidget, and the handler runs the whole archive twice in validate-first mode if the dry run finds no clashes. That makes importWidget the hot path of the handler. Today it reaches into the target folder several times per file. The id check calls folder.getProcesses() and streams it with anyMatch. The name search calls folder.getProcesses() again and filters it by id and by equalsIgnoreCase. When a name clash is not overwritten, generateUniqueName calls folder.getProcesses() a third time and builds a set of lower-cased names. So for N files and a folder of M processes, the work is several times N·M comparisons. If the folder hands out a fresh collection on every call, which is probably so for a model object, there are also up to three copies per file.

The fix I want is to read the folder's processes once per importWidget call into a local list. That one snapshot then serves all three needs. I take the snapshot right after the JSON is parsed. If folder is null, the list stays empty, which matches today's behaviour. Today a null folder skips both the id check in the folder and the name search, so processFoundId stays null. An empty list gives the same result. I fill the list with addAll rather than keeping the returned reference. That way I do not depend on the exact collection type getProcesses returns. It only has to be a collection, and the existing stream() calls already show that it is.

The name search and the set of existing names share the same filter: every process except the one whose id equals the id the import currently carries. generateUniqueName filtered on process.getId(), and that was the same ticketProcess, and so the same id, as filterId at that point. So I merge both into one loop. The loop skips the process with filterId. It records the id of the first remaining process whose name matches case-insensitively, and it adds every remaining name, lower-cased, to a set. generateUniqueName then takes the name and that set instead of the process and the folder. It is private, so no other file depends on its signature. Its "process" fallback for an empty name and its suffix loop stay as they are.

I keep equalsIgnoreCase for the clash test and toLowerCase for the set, exactly as today. The two comparisons can differ for some Unicode characters. Unifying them would change which names count as clashes, and this task must not change that. Keeping "first match" also matters. findFirst on the stream picked the first matching process in iteration order. The loop assigns processFoundId only while it is still null, so it picks the same one.

I leave the global ticketProcessManager.getProcess lookup alone. Skipping it when the id is already in the folder would rely on an assumption about the manager that I have not checked. I also keep createPathOfProcess as it is; it runs only for clashes, which are the rare case. Null names would throw today in both the filter and the toLowerCase map. In the loop they still throw, so that behaviour changes only where findFirst stops today before it reaches a null name and no rename follows.

Here is an example. The folder holds "Onboarding", "Onboarding imported" and "Offboarding", and the file carries "onboarding" with an unknown id and no overwrite. Today the folder is asked for its processes twice: once for the name search and once in generateUniqueName. The result is "onboarding imported (2)", because "onboarding" and "onboarding imported" are both in the set. With the new lines the folder is asked once. The single loop finds the "Onboarding" id as processFoundId and builds the same three-name set, and generateUniqueName returns the same "onboarding imported (2)".

In a second case the id is already present in the folder and forceOverwrite is set. Today that costs an anyMatch pass and a name-search pass, each on a fresh getProcesses call. Now both run against the snapshot. The same path is recorded and override becomes true.

The imports change to match. HashSet comes in for the set the loop builds. Collectors goes out because generateUniqueName no longer collects a stream. A test should pin down that rename, overwrite-by-name and overwrite-by-id produce the same TicketProcess ids and names as before. It should also check that existingPathes receives the same entries, and that a stubbed folder sees getProcesses called once per file.

@@ -30,11 +30,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
 
 /**
@@ -122,20 +122,15 @@
   }
 
   /**
-   * Finds a name not used by other processes in the folder, comparing case-insensitively and
-   * ignoring the process's own id. An empty name falls back to "process". If "Onboarding" and
-   * "Onboarding imported" are both taken, the loop tries "Onboarding imported" and then returns
-   * "Onboarding imported (2)"; an untaken name is returned unchanged.
+   * Finds a name not used by other processes in the folder, comparing case-insensitively. The
+   * given set holds the lower-cased names of the folder's processes without the process's own id,
+   * as collected by the caller during its name search. An empty name falls back to "process". If
+   * "Onboarding" and "Onboarding imported" are both taken, the loop tries "Onboarding imported"
+   * and then returns "Onboarding imported (2)"; an untaken name is returned unchanged.
    */
-  private String generateUniqueName( TicketProcess process, TicketProcessFolder folder )
-  {
-    Set<String> existingNames = folder.getProcesses()
-                                      .stream()
-                                      .filter( p -> !p.getId().equals( process.getId() ) )
-                                      .map( TicketProcess::getName )
-                                      .map( String::toLowerCase )
-                                      .collect( Collectors.toSet() );
-    String name = process.getName();
+  private String generateUniqueName( String processName, Set<String> existingNames )
+  {
+    String name = processName;
     if( StringFunctions.isEmpty( name ) )
     {
       name = "process";
@@ -210,13 +205,20 @@
 
     boolean override = false;
     final GUID ticketProcessId = ticketProcess.getId();
+    // The processes of the target folder are read once and reused for the id check, the name
+    // search and the unique name, instead of asking the folder for them again each time.
+    List<TicketProcess> folderProcesses = new ArrayList<>();
+    if( folder != null )
+    {
+      folderProcesses.addAll( folder.getProcesses() );
+    }
     // An id that already exists in the target folder is recorded as a clash; it is then
     // overwritten or the import is copied under a new id. An id that exists only elsewhere always
     // leads to a copy with a new id, so the process in the other folder is never replaced.
     if( ticketProcessManager.getProcess( ticketProcess.getId() ) != null )
     {
       // id exists
-      if( folder != null && folder.getProcesses().stream().anyMatch( p -> p.getId().equals( ticketProcessId ) ) )
+      if( folder != null && folderProcesses.stream().anyMatch( p -> p.getId().equals( ticketProcessId ) ) )
       {
         String parentPath = createPathOfProcess( folder, ticketProcess );
         existingPathes.add( parentPath );
@@ -244,17 +246,19 @@
     // does not clash with itself.
     GUID filterId = ticketProcess.getId();
     GUID processFoundId = null;
-    if( folder != null )
-    {
-      Optional<TicketProcess> optional = folder.getProcesses()
-                                               .stream()
-                                               .filter( p -> !p.getId().equals( filterId ) )
-                                               .filter( p -> p.getName().equalsIgnoreCase( processName ) )
-                                               .findFirst();
-      if( optional.isPresent() )
-      {
-        processFoundId = optional.get().getId();
-      }
+    // One pass finds the first name clash and collects the other names for a possible rename.
+    Set<String> otherNames = new HashSet<>();
+    for( TicketProcess p : folderProcesses )
+    {
+      if( p.getId().equals( filterId ) )
+      {
+        continue;
+      }
+      if( processFoundId == null && p.getName().equalsIgnoreCase( processName ) )
+      {
+        processFoundId = p.getId();
+      }
+      otherNames.add( p.getName().toLowerCase() );
     }
 
     if( (processFoundId != null) )
@@ -280,7 +284,7 @@
       {
         // Without overwrite, the import is renamed, for example to "Name imported", so that both
         // processes can exist side by side.
-        String uniqueName = generateUniqueName( ticketProcess, folder );
+        String uniqueName = generateUniqueName( ticketProcess.getName(), otherNames );
         if( !uniqueName.equalsIgnoreCase( ticketProcess.getName() ) )
         {
           ticketProcess = new TicketProcess( ticketProcess.getId(),
